The storage-permission dialog wires both of its buttons to one shared click listener that works out which button was tapped by switching on the view id, with an empty default branch that can never run. Each button does something simple and fixed, so this dispatch makes the code harder to follow than it needs to be. It also ties the dialog to resource ids being compile-time constants. Each button's behaviour should be stated right where that button is set up. What OK and cancel do, and everything callers rely on, must stay exactly as it is.

Today `showRequestPermissionsDlg` builds one `View.OnClickListener` near the top of the method. It then attaches that same object to both `btn_dlg_ok` and `btn_dlg_cancel` further down. Inside, `onClick` switches on `v.getId()`. The `R.id.btn_dlg_ok` case dismisses the dialog and calls `requestSetPermissions(requestCode)`. The `R.id.btn_dlg_cancel` case only dismisses. A `default` case does nothing. The listener is never attached to any other view, so that default branch can never be reached.

The weakness is one of idiom. A single listener switching on view ids made sense when one object served many views. Here there are exactly two buttons, each with one fixed action. The shared listener makes a reader hold two places in mind at once. The button setup near the end of the method says nothing about what the buttons do. The listener near the top says what happens but only names ids. A reader has to match `btn_dlg_ok` across roughly twenty lines to learn that OK opens the settings page. The `switch` also needs `R.id` values to be compile-time constants. That holds in an application module, but the same code would stop compiling if this base activity were ever moved into a library module, where those ids are not final. Probably nobody plans that move, but the idiom carries the risk for no gain.

The clearer form gives each button its own anonymous listener, attached where the button is looked up. OK's listener dismisses and then calls `requestSetPermissions(requestCode)`. Cancel's listener only dismisses. The shared listener goes away, and so does the comment explaining that it tells the buttons apart by id. The dead `default` branch goes with it. I move the remark that both paths dismiss first down to the button setup, where it now describes what sits right below it.

I also considered keeping one listener but replacing the `switch` with `v == ok` comparisons. That still puts two behaviours in one place behind a dispatch, and it would force the buttons to be looked up before the listener is built. It only moves the awkwardness around. Lambdas would be shorter, but the rest of the file uses anonymous inner classes, and this code targets the support-library era, so the source level may well not allow them. I stay with anonymous classes so the new lines match the file's style.

The captured variables do not change. `dialog` and `requestCode` are already `final`, as an anonymous class needs, and both new listeners capture them the same way the old one did. The calls stay in the same order too. I keep `setOnClickListener` before `setText` on each button, as now, and `dialog.show()` stays last. The cancelable settings above, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, stay as they are. A back press still closes the dialog without opening settings, and a tap outside still does nothing.

Two examples show the behaviour. MainActivity calls the dialog with request code 500. If the user taps OK, the present code enters the shared listener, matches the `R.id.btn_dlg_ok` case, dismisses, and starts the application-details settings intent for result with 500. With the new code, OK's own listener dismisses and starts the same intent with 500, so the user comes back into `onActivityResult` with 500 exactly as before. If the user taps cancel instead, the present code matches `R.id.btn_dlg_cancel` and only dismisses. The new cancel listener only dismisses. No intent starts in either version.

Nothing that callers rely on changes. MainActivity and SettingActivity both extend this class and call `showRequestPermissionsDlg` with a notice string and a request code. The signature, visibility and parameter meaning all stay the same. The listeners are local to the method, so nothing outside it ever saw the old shared one. The subclasses also implement `View.OnClickListener` themselves and have their own `onClick`. That is unrelated to the dialog's listeners, and this change does not affect it. `PERMISSIONS_STORAGE` and `REQUEST_STORAGE` are untouched, so the test that grants `WmhActivity.PERMISSIONS_STORAGE` still compiles and behaves as before. `requestSetPermissions` stays private and unchanged.

The Javadoc still holds as written. It says only OK leads on to `requestSetPermissions` with `requestCode` unchanged, and that is now easier to check against the code. The comment on the cancelable settings says the back key closes the dialog like cancel does, and that stays true.

A test should pin down the two button paths separately. With Robolectric, the test can show the dialog from an activity extending this class with request code 500 and click the OK button. It should then assert that the dialog is no longer showing, and that the next started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a `package` data URI for the app's package, and request code 500. A second case clicks cancel and asserts that the dialog is dismissed and no activity was started. A third case can send a back press and check the same outcome as cancel. That guards the cancelable flag, which this change must leave alone.

@@ -35,36 +35,30 @@
         final Dialog dialog = new Dialog(this, R.style.SelneLorDialog);
         dialog.setContentView(R.layout.dlg_confirm);
 
-        // One listener serves both buttons and tells them apart by view id; both paths dismiss the
-        // dialog first.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_dlg_ok:
-                        dialog.dismiss();
-                        requestSetPermissions(requestCode);
-                        break;
-                    case R.id.btn_dlg_cancel:
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
         // The back key closes the dialog like cancel does, but a tap outside it does nothing, so
         // the user must choose explicitly.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         TextView content = (TextView) dialog.findViewById(R.id.dlg_content_text);
         content.setText(notice);
+        // Each button carries its own listener; both dismiss the dialog first, and only OK goes
+        // on to the settings page.
         Button ok = (Button) dialog.findViewById(R.id.btn_dlg_ok);
-        ok.setOnClickListener(clickListener);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestSetPermissions(requestCode);
+            }
+        });
         ok.setText(R.string.permissions_setting_dlg_ok_btn);
         Button cancel = (Button) dialog.findViewById(R.id.btn_dlg_cancel);
-        cancel.setOnClickListener(clickListener);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         cancel.setText(R.string.permissions_setting_dlg_cancel_btn);
         dialog.show();
     }
